When the web page screen is recreated, for instance after the system reclaims the app in the background, it always loads the address it was opened with. A user who has followed links loses the page they were on, and the back key has no earlier pages to step through. Bring the user back to the page they were viewing, with its back history where that can reasonably be kept. A very long history must not put the saved state at risk; in that case the current page alone is enough. First launches must behave as they do today.

The cause sits in initData. It calls loadUrl with the "extra_url" string from the intent, or an empty string if that extra is absent, and it does so unconditionally. The intent survives recreation unchanged, so the second instance of the activity loads exactly what the first one did. Whatever the user did inside the WebView in between counts for nothing.

Take a user who opens page A, follows a link to B and then another to C. They switch to another app, the process is reclaimed, and they come back. Under the present lines the new instance loads A, and the WebView starts with a fresh history. The back key, which is meant to step through the WebView's own history first, has nothing behind A and leaves the screen. With the change, the new instance shows C again and the back key leads to B and then A.

A WebView does not keep its navigation list through the ordinary view state mechanism; the activity has to ask for it with saveState and hand it back with restoreState. That pair is the natural tool here. Saving only the current address would be simpler, but the user would return to C with no way back to B, and stepping back through pages is something this screen explicitly supports. So I save the history as the main record and treat the address as a fallback.

The history needs a ceiling. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and the WebView's saved list grows with each page visited. An oversized state can crash the app just as it goes to the background, which would be a worse result than forgetting the page. I write the history bundle into a temporary Parcel, read its size, and keep it only if it is at most 200 * 1024 bytes, that is 204800. This leaves room for everything else in the transaction.

As an example, if the three pages above come to 20000 bytes, both the history and the address of C are saved, and restoring brings back the full list. If a long session reaches 300000 bytes, the history is dropped and only the address of C is saved. The new instance then loads C without earlier pages. Under the present lines both sessions end up on A.

Timing matters on the way back. The documentation for restoreState wants it called before the WebView has built up state of its own, so restoring in onRestoreInstanceState would come too late: initData has probably already started loading the opening address by then. I want the decision made inside initData, so that either the restore or the normal load happens, never one on top of the other.

initData does receive a Bundle, but I do not want to rely on what it holds. The base class may pass the saved instance state or the intent extras, and that would have to be checked in BaseBindingActivity. Instead I override onCreate, keep the saved state in a private property, and only then call super. The order is deliberate, because the base class probably calls initData from within its own onCreate, and the property must be filled by that point. This does assume that the base class leaves onCreate open, which is the usual case.

The restore has a clear order of preference. If there is a saved history and restoreState returns a list, that is the end of it. A null result means the WebView could not use the data, which can happen if its implementation was updated in the meantime, and then the saved address is loaded. If that is missing or empty too, the method reports false and initData falls through to the existing load. I clear the property as soon as it is read, so the bundle is not held for the life of the screen.

One case deserves attention: the activity may be recreated before the first page has got anywhere. saveState may then return null, in which case no history is stored, and the WebView's url may be null as well. Storing a null string is harmless, since reading it back gives null and the opening address is loaded as it is now. On a first launch there is no saved state at all, so the restore returns false at once and the same loadUrl call runs with the same argument.

Callers need no change. Some go through WebActivity.start and others build an Intent for WebActivity themselves, and both keep working because the new behaviour depends only on the saved state and not on any new extra. The difference they could notice is that a recreated screen may show a later page than the one they asked for, which is the purpose. The new keys are private to the activity, and state without them simply leads to the normal load.

There are limits I accept. Restoring brings back the navigation list, not the live page, so the page is fetched again and script state or half-filled forms may be lost. Whether a rotation recreates the activity at all depends on the manifest, which still has to be checked; being reclaimed in the background takes this path either way. The comment at the top of the file says that initData loads the address from the extra, so it should also explain what happens on recreation.

Tests should pin down a few things. A first launch loads the given address. After moving from A to B and recreating the activity, B is current and going back reaches A. With a history above the limit, the saved state contains the address but no history, and recreation loads that address. With a history bundle that the WebView rejects, the saved address is used. With neither present, the address from the intent is loaded. The size case is easiest to drive with a WebView double that fills the bundle with a large byte array.

@@ -3,7 +3,8 @@
  * it back and loads it into the WebView that initView sets up with its clients and settings. The
  * view binding is built by hand, and each required child view is checked in turn. The hardware
  * back key first steps back through the WebView's own history and only then falls through to the
- * default handling.
+ * default handling. When the activity is recreated, initData brings back the page the user was on,
+ * with its history if that was small enough to save, instead of loading the "extra_url" page again.
  */
 package com.meldaza.android.page.web
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
@@ -30,6 +32,14 @@
 class WebActivity : BaseBindingActivity<ActivityWebBinding>() {
 
     companion object {
+        // Keys for the page kept in the saved instance state.
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_URL = "web_current_url"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // history larger than this is not saved and only the current URL is kept.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         /**
          * 打开 Web 页面
          */
@@ -42,6 +52,16 @@
             context.startActivity(intent)
         }
 
+    }
+
+    // State left by the previous instance, or null on a first launch. restorePage consumes it.
+    private var savedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before calling super, so that the state is already there if the base class runs
+        // initData from its own onCreate.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -130,6 +150,10 @@
     }
 
     override fun initData(bundle: Bundle?) {
+        // After a recreation, the page the user was on wins over the one that was first opened.
+        if (restorePage()) {
+            return
+        }
         // 加载 URL 地址
         binding.webView.loadUrl(intent.getStringExtra("extra_url") ?: "")
     }
@@ -143,4 +167,44 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when there is no history to save yet.
+        if (binding.webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        outState.putString(STATE_URL, binding.webView.url)
+    }
+
+    /**
+     * Brings back the page saved by the previous instance, with its history if possible and by its
+     * URL alone otherwise. Returns false if there is nothing to bring back.
+     */
+    private fun restorePage(): Boolean {
+        val state = savedState ?: return false
+        savedState = null
+        val history = state.getBundle(STATE_HISTORY)
+        // restoreState returns null when the WebView cannot use the saved history.
+        if (history != null && binding.webView.restoreState(history) != null) {
+            return true
+        }
+        val url = state.getString(STATE_URL)
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        binding.webView.loadUrl(url)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
